A user who refuses the privacy agreement gets a second, confirming dialog, but the tests only follow that dialog to a second refusal. Cover the user who refuses first and then agrees: the startup steps held back by the privacy gate must run. Also check that a single refusal neither closes the app nor opens the gate, since a mistake there breaks consent or locks users out.

The refusal test presses tvDisagree on the FIRST_LAUNCH dialog and then tvDisagree on the SECOND_CONFIRM dialog, and only afterwards checks anything. Its assertions describe the end state: the activity is finishing, no agreement is stored, PrivacyEndAnchorStartup has not run and lazyModuleInitialized is false. The second dialog has another exit, tvAgree, which this test never takes. That exit matters because it is the last chance for a hesitant user to get into the app, and it is probably wired separately from the agree button of the first dialog.

I want a case that refuses once, then agrees. After the second press it expects userPrivacyAgreed() to be true, both PrivacyEndAnchorStartup and NetworkStartUp to be logged as done, and lazyModuleInitialized to be true. I do not intend to go through every gated step here. Once the anchor and one ordinary step have run, the remaining steps should depend on the gate and not on which dialog opened it. The case relies on the SECOND_CONFIRM dialog using the id tvAgree for its agree button, as it already uses tvDisagree for refusal. That is probably so, but it should be confirmed against the dialog's layout.

The state between the two dialogs also deserves a check. With the presses tvDisagree, tvDisagree, the present test reads isFinishing once, after both, and expects true. If the first refusal already finished the activity while the second dialog could still be pressed, that final true would hide the mistake. With the new checks, isFinishing must be false after the first press and true after the second. With the presses tvDisagree, tvAgree, the gate must be shut after the first press and open after the second, a sequence the refusal test does not exercise at all.

The same three negative checks are then needed at three points: after the first refusal in both cases, and after the second refusal. I put them into a small helper, assertGateShut, next to ran, so that what counts as a shut gate is stated once. The refusal test keeps all its final checks, three of them through the helper. Folding the new scenario into the refusal test is not an option, because the second dialog is answered only once per launch and the two answers lead to opposite results.

One limit is worth knowing. ran looks through all StartupTrack messages logged so far, so a gated step that ran too early would still be found at the end of the refusal test. For that test, the middle check of the anchor mostly shows at which press it went wrong. In the new case it does more: without it, a gate that opens on the first refusal would look the same as one that opens on consent. The flag check is meaningful there too, since launch() sets lazyModuleInitialized to false before the activity is built.

@@ -55,6 +55,13 @@
 
     private fun ran(step: String) = ShadowLog.getLogsForTag("StartupTrack").any { it.msg.startsWith("com.vallenix.android.zebraenglish.startup.$step done") }
 
+    /** No agreement is stored, and nothing behind the privacy gate has run. */
+    private fun assertGateShut() {
+        assertFalse(PrivacyServiceApi.userPrivacyAgreed())
+        assertFalse(ran("anchor.PrivacyEndAnchorStartup"))
+        assertFalse(LaunchHelper.lazyModuleInitialized)
+    }
+
     private fun launch(): LaunchThemeActivity {
         LaunchHelper.lazyModuleInitialized = false
         val activity = Robolectric.buildActivity(LaunchThemeActivity::class.java).setup().get()
@@ -104,11 +111,27 @@
     fun refusingTwiceClosesTheAppWithoutTheGatedSteps() {
         val activity = launch()
         press(dialog(activity, "FIRST_LAUNCH"), R.id.tvDisagree)
+        assertFalse(activity.isFinishing)
+        assertGateShut()
+
         press(dialog(activity, "SECOND_CONFIRM"), R.id.tvDisagree)
 
         assertTrue(activity.isFinishing)
-        assertFalse(PrivacyServiceApi.userPrivacyAgreed())
-        assertFalse(ran("anchor.PrivacyEndAnchorStartup"))
-        assertFalse(LaunchHelper.lazyModuleInitialized)
+        assertGateShut()
+    }
+
+    @Test
+    fun agreeingAfterOneRefusalRunsTheGatedSteps() {
+        val activity = launch()
+        press(dialog(activity, "FIRST_LAUNCH"), R.id.tvDisagree)
+        assertFalse(activity.isFinishing)
+        assertGateShut()
+
+        press(dialog(activity, "SECOND_CONFIRM"), R.id.tvAgree)
+
+        assertTrue(PrivacyServiceApi.userPrivacyAgreed())
+        assertTrue(ran("anchor.PrivacyEndAnchorStartup"))
+        assertTrue(ran("NetworkStartUp"))
+        assertTrue(LaunchHelper.lazyModuleInitialized)
     }
 }
